Time spent in ERX and LDAP only reaches the tracker once the operation is over. While a call is still outstanding, its whole wait is reported as our own SSP time, so anyone inspecting a stuck thread from outside is pointed at the wrong culprit.

Let a thread mark an operation as in progress, so that its time shows under the right category while it runs. Operations inside one another should not be counted twice, and a reader in another thread should get figures that add up. Existing callers that charge time afterwards must see the same results and the same text as today.

The tracker works by subtraction. OTHER is whatever has elapsed since the last reset, minus everything charged to another category through addTimeFor. That keeps the categories summing to the elapsed time, but it relies on somebody calling addTimeFor, and a caller can only do that once it knows how long the operation took. Until then the wait has no owner except OTHER, which toString prints as SSP.

This matters because the class exists for operations whose duration is not known in advance, and the moment you want the answer is when one of them has not come back. The program has a ThreadTime.statsForThread that takes a Thread and returns its TimeAccounting, so a tracker can be read from outside the thread that fills it. That reader is the one who gets misled.

Take a thread that resets, does 100 ms of its own work and then waits in an LDAP call that has been outstanding for 40000 ms. Today the string at that instant is TimeTable{SSP=40100ms, ERX=0ms, LDAP=0ms}, which says that our own handling is slow and the directory is idle. With the operation marked as running it becomes TimeTable{SSP=100ms, ERX=0ms, LDAP=40000ms}. Both add up to 40100, but only the second tells the operator where to look.

The smallest model that gives this is a single running category plus the time it took over. I add switchTo, which settles the stretch of the category that was running, makes the given one current and returns the previous one. The caller hands that value back in a finally block when the operation ends. OTHER is the resting state, so a tracker on which nobody calls switchTo behaves as it does now.

I considered a begin and end pair with an internal stack. It needs a growing array and a policy for unmatched ends, and an operation that throws without its end would leave the stack wrong for the rest of the task. Returning the previous category lets the caller's own call stack do that job, and restoring an outer value also repairs whatever an inner operation forgot to restore. The cost is that callers must keep an int, which the class comment shows them how to do.

Nesting follows from the same rule: time goes to the innermost category only. If LDAP runs for 50 ms and ERX runs for 30 ms of that, switching gives LDAP 20 and ERX 30. Charging the two measured durations through addTimeFor today gives LDAP 50 and ERX 30, and takes 80 off OTHER for only 50 ms of real time. With 200 ms elapsed, OTHER then reads 120 where 150 is the truth.

The two ways of charging also have to mix, because existing callers will not all move at once. If addTimeFor(ERX, 30) arrives inside a running LDAP operation and still subtracts from OTHER, those 30 ms are taken off twice, once there and once through the LDAP stretch. So it has to subtract from the running category. When nothing is marked, that category is OTHER and the arithmetic is the present one. In the mixed case the LDAP slot holds -30 for a while, and the 50 ms stretch brings it to 20 once settled.

That makes the public timeTable array slightly less direct than before: during a marked operation it lacks the current stretch, and a slot can be temporarily negative. Code that reads the array itself probably wants getTimeFor instead, and I say so in the field's comment. For trackers that are only charged afterwards, its contents are what they are now.

Reading from another thread is where I need to be careful. A switch changes two slots, the running category and its start time together. A reader that caught it halfway could see the LDAP stretch both settled in the table and still counted as running. I therefore make reset, getTimeFor, addTimeFor, switchTo and toString synchronized. The lock is held for a few additions at a time, or for building one short string, and is normally uncontended, so the cost should not matter. It also stops a reset from clearing the message between the null check in toString and the append that follows.

A lock alone does not make the printed line add up. toString asks for each category in turn, and today only OTHER reads the clock, so one reading is enough. Once a running category depends on the clock as well, separate readings could differ by a millisecond or more. I move the computation into a private timeAt that takes the instant as an argument, and toString reads the clock once for the whole line. The names, separators and order in the string stay exactly as they are.

On reset, the running category goes back to OTHER. A new task must not inherit an operation from the previous one, and with a start time older than lastReset the OTHER figure would even go negative. If a reset happens inside a marked operation, the later restore simply makes whatever category it was given current from that point, which is harmless in the usual case, where that is OTHER.

An unknown category needs a decision in switchTo. getTimeFor and addTimeFor already fail with ArrayIndexOutOfBoundsException on a bad index, and they do so before changing anything. Without a check, switchTo would accept the value and the failure would surface later in some innocent call. I check the range first and throw the same exception type, leaving the state untouched.

Tests should pin the sum first: at any moment the categories in one string add up to the time since reset, whether an operation is running, nested or finished. Beyond that they should cover a running LDAP category growing while OTHER stands still, switchTo returning the previous category, addTimeFor during a marked operation, a reset in the middle of one, and a rejected category leaving the figures alone. One case that uses only addTimeFor should confirm that ERX 30 and LDAP 50 still leave OTHER at elapsed minus 80. The clock is read directly, so the assertions need tolerances or short sleeps.

@@ -3,6 +3,17 @@
 /**
  * {@link TimeAccounting} is used to track operations that may take ambiguous
  * amounts of time.
+ * <p>
+ * An operation is either charged when it is over, with {@link #addTimeFor}, or
+ * marked while it runs, so that other threads can see what is being waited for:
+ * <pre>
+ * int previous = stats.switchTo(TimeAccounting.LDAP);
+ * try {
+ *     // the operation
+ * } finally {
+ *     stats.switchTo(previous);
+ * }
+ * </pre>
  * 
  * 
  */
@@ -35,12 +46,21 @@
     //-- instance fields //
     // //////////////////// ////////////////////////////
 
-    /** array of accumulated times for each category. */
+    /**
+     * array of accumulated times for each category. The current stretch of a
+     * running operation is not included; use {@link #getTimeFor} for that.
+     */
     public long[] timeTable;
 
     /** Time of the last reset. */
     public long lastReset;
 
+    /** Category of the running operation, or OTHER if none is marked. */
+    private int running = OTHER;
+
+    /** Time at which the running category took over. */
+    private long runningSince;
+
     /** Optionally tracked message. */
     public StringBuffer message;
 
@@ -49,38 +69,60 @@
     // //////////////////////////////////////////////////
 
     /** Reinitializes the tracker for a new task. */
-    public void reset ()
+    public synchronized void reset ()
     {
         // Clears every category, including OTHER, restarts the OTHER clock and drops the message.
+        // A marked operation belongs to the old task and is forgotten as well.
         for (int i = timeTable.length - 1; i >= 0; --i) {
             timeTable[i] = 0;
         }
+        this.running = OTHER;
         this.lastReset = System.currentTimeMillis();
         this.message = null;
     }
 
     /**
-     * Retrieves the requested tracker attribute. When asking for the running
-     * category "OTHER", the time since now and last reset is returned.
+     * Retrieves the requested tracker attribute, including the time of an
+     * operation that is still running. For the category "OTHER", the time
+     * since the last reset that no other category accounts for is returned.
      */
-    public long getTimeFor (int catagory)
-    {
-        if (catagory != OTHER) {
-            // A category outside 0..CAT_MAX throws ArrayIndexOutOfBoundsException.
-            return timeTable[catagory];
-        }
-        // OTHER is the time since reset minus everything charged elsewhere. For example, 200 ms
-        // elapsed with ERX 30 and LDAP 50 gives 200 - 80 = 120.
-        return System.currentTimeMillis() - lastReset + timeTable[OTHER];
+    public synchronized long getTimeFor (int catagory)
+    {
+        return timeAt(catagory, System.currentTimeMillis());
     }
 
     /** Updates the specific tracker with the provided time. */
-    public void addTimeFor (int category, long time)
-    {
-        // Subtracting from OTHER keeps all categories summing to the elapsed time. Adding to OTHER
-        // itself therefore has no net effect.
+    public synchronized void addTimeFor (int category, long time)
+    {
+        // The time has passed under the running category, normally OTHER. Subtracting it there
+        // keeps all categories summing to the elapsed time. Adding to the running category itself
+        // therefore has no net effect.
         timeTable[category] += time;
-        timeTable[OTHER] -= time;
+        timeTable[running] -= time;
+    }
+
+    /**
+     * Charges the time from now on to the given category, until the next
+     * switch or reset. Time of a nested operation counts for that one only.
+     * 
+     * @return the category that was running before, to be switched back to
+     *         when the operation is over
+     */
+    public synchronized int switchTo (int category)
+    {
+        // Checked up front, so that a bad category leaves the tracker as it was.
+        if (category < 0 || category > CAT_MAX) {
+            throw new ArrayIndexOutOfBoundsException(category);
+        }
+        long now = System.currentTimeMillis();
+        long stretch = runningTimeAt(now);
+        timeTable[running] += stretch;
+        timeTable[OTHER] -= stretch;
+
+        int previous = running;
+        this.running = category;
+        this.runningSince = now;
+        return previous;
     }
 
     /** Gets the optional message, or an empty string if there is none. */
@@ -103,14 +145,16 @@
     }
 
     /** Gives a string representation of the tracker. */
-    public String toString ()
+    public synchronized String toString ()
     {
         StringBuffer sb = new StringBuffer("TimeTable{");
+        // One clock reading for all categories, so that the printed times add up.
+        long now = System.currentTimeMillis();
         // Iterates 0..CAT_MAX, so CATNAME needs CAT_MAX + 1 entries. Each name carries its own
         // separator, giving for example "TimeTable{SSP=120ms, ERX=30ms, LDAP=50ms}".
         for (int i = 0; i <= CAT_MAX; ++i) {
             sb.append(CATNAME[i])
-                .append(getTimeFor(i))
+                .append(timeAt(i, now))
                 .append("ms");
         }
         if (message != null) {
@@ -126,6 +170,27 @@
     //-- private methods //
     // //////////////////////////////////////////////////
 
+    /** Computes the time of a category as of the given moment. */
+    private long timeAt (int category, long now)
+    {
+        // A category outside 0..CAT_MAX throws ArrayIndexOutOfBoundsException.
+        long time = timeTable[category];
+        if (category == OTHER) {
+            // OTHER is the time since reset minus everything charged elsewhere. For example, 200 ms
+            // elapsed with ERX 30 and LDAP 50 gives 200 - 80 = 120.
+            time += now - lastReset - runningTimeAt(now);
+        } else if (category == running) {
+            time += runningTimeAt(now);
+        }
+        return time;
+    }
+
+    /** Gets the not yet accumulated time of the marked operation, 0 if there is none. */
+    private long runningTimeAt (long now)
+    {
+        return running == OTHER ? 0 : now - runningSince;
+    }
+
     /** Alocates the time tracker array. */
     private final void initTimeTable ()
     {
